The map can only be queried and changed by key, while its positional view stops at reading. keyAt and valueAt expose entries by position, but there is no way to find the position of a key, to replace the value at a position, or to remove the entry at a position. Callers walking the map must go back through a key search for each change. get also cannot tell a stored null from a missing key. Add position lookup by key, plus update and removal by position. All of these should use the same live-entry positions that keyAt and valueAt use.

The map keeps sorted keys in `keys` and matching values in `values`, with `count` marking how many slots are in use. Deletion is lazy. `delete` writes the `BaselineProfileMetadata.lock` marker into the value slot and sets `garbage`. Later, a loop squeezes the marked slots out, shifting live keys and values left and nulling the vacated value slots. That loop appears four times: in `keyAt`, `size`, `valueAt`, and once more inside `put` when the arrays are full.

The positional side of the class is read-only. `keyAt(i)` and `valueAt(i)` hand out the i-th live entry in key order, and `size()` gives the live count, so a caller can walk the entries. It cannot act on what it finds without going back through a key. Replacing the value at position i means `put(keyAt(i), v)`, and removing it means `delete(keyAt(i))`. Each of those runs `binarySearch` again for a slot the caller already knows. Going the other way, from a key to its position, has no route at all short of scanning `keyAt` from 0.

There is also a gap in `get`. It returns null for a key that was never stored, for a key whose slot holds the marker, and for a key whose stored value is null. A caller that stores nulls cannot ask whether a key is present. A lookup that returns the key's position, or a negative number when it is missing, closes that gap as a side effect.

I want three additions. The first is `indexOfKey(long)`, which returns the live position of a key or a negative number. The second is `setValueAt(int, Object)`, which replaces the value at a live position. The third is `removeAt(int)`, which deletes the entry at a live position. All three must agree with `keyAt` and `valueAt` about what a position means, namely an index into the entries that remain after marked slots are gone. So each of them has to compact first.

That requirement is why I pull the compaction loop out into one private `compact()` method. The alternative the code itself suggests is to paste the loop a fifth, sixth and seventh time, as was done for `keyAt`, `size` and `valueAt`. Seven copies of a twenty-line loop, one of them spelled slightly differently in `put` with `current` and a local `deleted`, is not something I want to keep in step. The extracted method does exactly what each copy does. If `garbage` is false it does nothing. Otherwise it walks the first `count` slots, moves every slot whose value is not the marker down to `kept`, nulls `values[i]` when it moved, then clears `garbage` and sets `count` to `kept`.

Replacing the existing copies must not change behaviour. In `keyAt` and `size` the loop sat directly under `if (this.garbage)`, and `compact()` repeats that check, so a call is a straight substitute. In `valueAt` the bound check stays as it is, comparing against `this.count` before compaction, and only the loop body becomes a call. That check looks at the raw count rather than `size()`, unlike `keyAt`. This work is not about that difference, so I leave it alone. In `put` the loop ran only when `garbage` was set and `size >= keys.length`, and it was followed by a fresh search over the compacted range. I fold both conditions into one `if`, call `compact()`, and search again over `this.count`. That equals the old `kept` because `compact()` has just stored it there. The earlier reuse of a marked slot in `put` keeps its local `deleted`.

`indexOfKey` compacts and then returns `binarySearch(this.keys, this.count, key)` unchanged. After compaction no slot below `count` holds the marker, so a non-negative result is always a live entry. That is why I do not need the marker check that `get` performs. For a missing key the result is whatever negative value `binarySearch` gives. `put` treats that value as the bitwise complement of the insertion point, so it is probably that here as well. I only promise "negative" in the comment, so callers test `>= 0`.

`setValueAt` and `removeAt` follow the shape of `keyAt`. They check `index >= 0 && index < this.size()`, where `size()` compacts. On failure they report through `ErrorReporter.report` with the same "Expected index to be within 0..size()-1, but was " text. Both return nothing, so there is no fallback value to choose. `setValueAt` simply stores into `values[index]`. `removeAt` writes the marker and sets `garbage`, just as `delete` does. After `size()` the slot cannot already hold the marker, so the "already deleted" guard from `delete` is unnecessary. The removal stays lazy, which keeps `removeAt` as cheap as `delete`.

One consequence follows, and I document it. The next positional call compacts, so after `removeAt(i)` the entries above i move down by one. A caller removing several entries in one walk should go from the highest position to the lowest. `keyAt` and `valueAt` already behave this way after a `delete`, so this is not a new rule, but the new methods make the situation more likely.

Here is an example. Put keys 10, 20 and 30 with values "a", "b" and "c", then delete 20. Today `count` is 3, the arrays hold keys 10, 20, 30 and values "a", marker, "c", and `garbage` is true. The only way to learn that 30 sits at position 1 is to call `size()`, which compacts to keys 10, 30 with `count` 2, and then scan `keyAt(0)` and `keyAt(1)`. With the change, `indexOfKey(30)` compacts the same way and returns 1. `indexOfKey(20)` returns a negative number, and `setValueAt(1, "z")` makes `get(30)` return "z".

Here is a second example, with a stored null. After `put(5, null)`, `get(5)` and `get(6)` both return null today. With the change, `indexOfKey(5)` returns 0 and `indexOfKey(6)` returns a negative number. Then `removeAt(0)` marks the slot, and `size()` drops to 0.

I am not guarding `setValueAt` against a caller passing `BaselineProfileMetadata.lock` itself. `put` does not guard against that either, and I would rather keep the two consistent than add a rule to only one of them. The header comment has to change. It names "the compaction loop in keyAt, valueAt and size, and in put", which becomes false once the loop lives in one place. It should now mention the new positional methods and the fact that they share positions with `keyAt` and `valueAt`. Its statement that `get` and `delete` never compact stays true. The comment in `toString` about `size()` compacting also still holds.

The tests should cover the following. `indexOfKey` after deletes returns positions that match `keyAt`, and it returns a negative number for deleted and never-stored keys. It also separates a stored null from a missing key. `setValueAt` shows up through `get` and `valueAt`. `removeAt` lowers `size()` by one and makes `get` return null for that key. Repeated `removeAt` from the top position down empties the map. Out-of-range indices for the new methods go to the error reporter and leave the map unchanged. I also want a regression case for `put` filling a full array that holds garbage. Entries should still come out in ascending key order and `size()` should match, which confirms that the shared `compact()` preserves what the inline loop in `put` did.

@@ -2,8 +2,10 @@
  * A map from long keys to objects, kept in two parallel arrays sorted by key and searched with
  * ContainerHelpersKt.binarySearch over the first count slots. Deletion only writes the
  * BaselineProfileMetadata.lock marker and sets garbage. The marked slots are squeezed out later by
- * the compaction loop in keyAt, valueAt and size, and in put when the arrays are full. get and
- * delete never compact, and keys stay ascending throughout, which binarySearch relies on.
+ * compact, which keyAt, valueAt, size, indexOfKey, setValueAt and removeAt call first, and which put
+ * calls when the arrays are full. Positions taken or returned by those methods all count live
+ * entries in key order. get and delete never compact, and keys stay ascending throughout, which
+ * binarySearch relies on.
  */
 package unnamed;
 
@@ -62,6 +64,16 @@
       this.garbage = false;
    }
 
+   /**
+    * Returns the position of key among the live entries, the same position keyAt and valueAt use,
+    * or a negative number when key is absent or marked deleted. Unlike get, this tells a stored
+    * null apart from a missing key. Compacts first so the position does not count deleted slots.
+    */
+   public final int indexOfKey(long key) {
+      this.compact();
+      return androidx.collection.internal.ContainerHelpersKt.binarySearch(this.keys, this.count, key);
+   }
+
    public final Object get(long key) {
       int index = androidx.collection.internal.ContainerHelpersKt.binarySearch(this.keys, this.count, key);
       if (index >= 0) {
@@ -79,29 +91,7 @@
    public final long keyAt(int index) {
       if (index >= 0 && index < this.size()) {
          // Compaction runs first, so index counts only live entries in key order.
-         if (this.garbage) {
-            int size = this.count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int i = 0;
-
-            int kept;
-            for(kept = 0; i < size; ++i) {
-               Object value = values[i];
-               if (value != BaselineProfileMetadata.lock) {
-                  if (i != kept) {
-                     keys[kept] = keys[i];
-                     values[kept] = value;
-                     values[i] = null;
-                  }
-
-                  ++kept;
-               }
-            }
-
-            this.garbage = false;
-            this.count = kept;
-         }
+         this.compact();
 
          return this.keys[index];
       } else {
@@ -146,29 +136,9 @@
 
          // Compaction runs only when garbage exists and the arrays are full. The position is
          // searched again afterwards because removing marked slots moves entries left.
-         if (this.garbage) {
-            long[] keys = this.keys;
-            if (size >= keys.length) {
-               Object[] values = this.values;
-               int kept = 0;
-
-               for(int i = 0; i < size; ++i) {
-                  Object current = values[i];
-                  if (current != deleted) {
-                     if (i != kept) {
-                        keys[kept] = keys[i];
-                        values[kept] = current;
-                        values[i] = null;
-                     }
-
-                     ++kept;
-                  }
-               }
-
-               this.garbage = false;
-               this.count = kept;
-               index = ~androidx.collection.internal.ContainerHelpersKt.binarySearch(this.keys, kept, key);
-            }
+         if (this.garbage && size >= this.keys.length) {
+            this.compact();
+            index = ~androidx.collection.internal.ContainerHelpersKt.binarySearch(this.keys, this.count, key);
          }
 
          int newSize = this.count;
@@ -221,17 +191,62 @@
    }
 
    /**
+    * Deletes the live entry at index, lazily like delete. The next positional call compacts, so
+    * entries above index move down by one; remove several entries from the highest index down.
+    */
+   public final void removeAt(int index) {
+      if (index >= 0 && index < this.size()) {
+         this.values[index] = BaselineProfileMetadata.lock;
+         this.garbage = true;
+      } else {
+         ErrorReporter.report(HashUtils.concat("Expected index to be within 0..size()-1, but was ", index));
+      }
+
+   }
+
+   /**
     * Compacts before answering, so the count leaves out deleted entries.
     */
    public final int size() {
+      this.compact();
+      return this.count;
+   }
+
+   public final Object valueAt(int index) {
+      if (index >= 0 && index < this.count) {
+         this.compact();
+
+         return this.values[index];
+      } else {
+         ErrorReporter.report(HashUtils.concat("Expected index to be within 0..size()-1, but was ", index));
+         return null;
+      }
+   }
+
+   /**
+    * Replaces the value of the live entry at index, keeping its key.
+    */
+   public final void setValueAt(int index, Object value) {
+      if (index >= 0 && index < this.size()) {
+         this.values[index] = value;
+      } else {
+         ErrorReporter.report(HashUtils.concat("Expected index to be within 0..size()-1, but was ", index));
+      }
+
+   }
+
+   /**
+    * Squeezes out the slots marked with BaselineProfileMetadata.lock, moving live entries left in
+    * key order and nulling the vacated value slots. Does nothing while garbage is false.
+    */
+   private void compact() {
       if (this.garbage) {
          int size = this.count;
          long[] keys = this.keys;
          Object[] values = this.values;
-         int i = 0;
-
-         int kept;
-         for(kept = 0; i < size; ++i) {
+         int kept = 0;
+
+         for(int i = 0; i < size; ++i) {
             Object value = values[i];
             if (value != BaselineProfileMetadata.lock) {
                if (i != kept) {
@@ -248,40 +263,6 @@
          this.count = kept;
       }
 
-      return this.count;
-   }
-
-   public final Object valueAt(int index) {
-      if (index >= 0 && index < this.count) {
-         if (this.garbage) {
-            int size = this.count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int i = 0;
-
-            int kept;
-            for(kept = 0; i < size; ++i) {
-               Object value = values[i];
-               if (value != BaselineProfileMetadata.lock) {
-                  if (i != kept) {
-                     keys[kept] = keys[i];
-                     values[kept] = value;
-                     values[i] = null;
-                  }
-
-                  ++kept;
-               }
-            }
-
-            this.garbage = false;
-            this.count = kept;
-         }
-
-         return this.values[index];
-      } else {
-         ErrorReporter.report(HashUtils.concat("Expected index to be within 0..size()-1, but was ", index));
-         return null;
-      }
    }
 
    @Override
